createKeyId and createMiKeyId each carry their own copy of the work that makes a key id: checking and joining the two header parts, hashing, and cutting the hash to a hand-picked length so that the total comes to 16 bytes. Nothing ties those lengths to the total, so a layout change can silently give an id of the wrong size. Have both builders share that work, with the 16-byte size stated once. Ids, null results and log texts must stay as they are, except that createMiKeyId's invalid-timestamp message should show the timestamp, not the vehicle id.

Both builders follow the same plan. They check that deviceOemId and vehicleIdPrefix are two bytes each, join them into headerBytes, collect some text to hash, run SHA-256 over it, and keep the end of the digest as the last part of the id. Only the middle differs: createKeyId has nothing between header and hash, while createMiKeyId puts vehicle id bytes, a timestamp and a user byte there.

Despite that, each method spells the whole plan out for itself. The length check, the digest call, the NoSuchAlgorithmException handler and the closing log line all exist twice, differing only in the method name inside the messages. The tail is even cut in two ways: createKeyId allocates an array and uses System.arraycopy, and createMiKeyId calls ByteUtils.subBytes.

The duplication matters most for the size of the result. createKeyId sets sha256Skim to 12 and createMiKeyId sets it to 3. Those numbers are right only because 4 plus 12, and 4 plus 3 plus 5 plus 1 plus 3, both make 16. That sum lives in comments and in nobody's code. If someone widens a field in one layout and forgets the skim value, the method still returns normally, just with 17 bytes.

So I want the dependency to run the other way. The caller hands over the fields it knows, and one method, completeKeyId, fills whatever is left of 16 bytes from the end of the digest. The hash length stops being something a person picks and becomes keyIdLength minus the length of the fields. Neither layout then needs its own skim number.

A smaller step would be a helper that returns the last n bytes of a SHA-256 digest. It would remove the repeated try block, but each builder would still choose n and still do the final join, so the weak point would survive. Checking the finished length for 16 and returning null is another option, but that adds a failure path for a mistake that the arithmetic can simply rule out.

The header gets its own small method, createHeader, because its check has to come first. In both methods an invalid OEM id or prefix is reported before any timestamp or hash exists, and I want to keep that order. The check itself is the same expression, so a null argument still fails on the length access exactly as it does now, and a wrong length still gives null.

Both shared methods take the name of the calling builder as a string. That looks slightly clumsy, but the messages start with createKeyId or createMiKeyId today, and anyone filtering the log on those prefixes should notice nothing. With the name passed in, the parameter error, the digest line, the algorithm error and the final keyId line come out with the same text and in the same order.

Take createKeyId with deviceOemId 00 01 and vehicleIdPrefix 12 34, and suppose for illustration that the digest is the 32 bytes 00 through 1F. The present lines copy from offset 20 and append 14 through 1F, giving 00 01 12 34 14 15 16 17 18 19 1A 1B 1C 1D 1E 1F. In the new lines the fields are 4 bytes long, so hashLength is 12, the copy starts at 32 minus 12, and the same 16 bytes result.

For createMiKeyId, take the same header and digest, vehicle bytes AA BB CC, timestamp bytes 25 01 02 15 30 and a userByte of 21 in hex. Today the last 3 digest bytes are appended, which gives 00 01 12 34 AA BB CC 25 01 02 15 30 21 1D 1E 1F. Afterwards the fields add up to 13 bytes, 3 places remain, and they are filled with 1D 1E 1F. Again nothing differs.

For the 13 bytes I join with the two-argument ByteUtils.concat instead of calling concatAll with fewer arrays. concatAll probably accepts any number, but this method uses it with five, whereas concat with two arrays is already how the header is made. Two intermediate arrays are a negligible cost here, and their names show which half of the layout they hold.

completeKeyId does not guard against fields longer than 16 bytes. Its two callers pass 4 and 13, and those sizes are fixed by checks or by literal arrays before it is reached. If a later layout overshoots, the first arraycopy throws an IndexOutOfBoundsException at once. I prefer that to an extra null result, because it would be a programming error and not bad input.

While working through the failure paths I see one message that misleads. When timeStamp does not come out as five bytes, createMiKeyId logs that the timestamp is invalid and then prints the hex of vehicleId. Someone reading it would look at the wrong value. With a timestamp of 25 01 02 15 the line should end in the hex of those four bytes, so I pass timeStamp to toHex. The null return stays. I leave the local name vecicleIdPrefixBytes alone, although it is an odd name for bytes logged as vehicleIdLastBytes.

Callers are unaffected. The digital key card class passes its vehicle id to createDigitalKeyId and stores the string it gets back; that signature stays, and the bytes beneath it are assembled from the same parts. The catch block for a missing SHA-256 still logs the exception and leads to null. The hashed text is also the same: randomNumberBytes for one layout and the default-charset bytes of infoStr for the other.

Since time and randomness feed both ids, a test cannot compare a whole id with a constant. It should pin that each builder returns exactly 16 bytes, that the first four are the two inputs in order, and that a one-byte or three-byte OEM id or prefix gives null. completeKeyId is deterministic, so a fixed input can be checked fully: with 4 and with 13 bytes of fields, the rest must equal the end of an independently computed SHA-256 digest.

@@ -21,11 +21,10 @@
      * followed by 12 hash bytes, 16 in total.
      */
     private static byte[] createKeyId(byte[] deviceOemId, byte[] vehicleIdPrefix) {
-        if (deviceOemId.length != 2 || vehicleIdPrefix.length != 2) {
-            LogUtils.e("createKeyId parameter is invalid");
+        byte[] headerBytes = createHeader("createKeyId", deviceOemId, vehicleIdPrefix);
+        if (headerBytes == null) {
             return null;
         }
-        byte[] headerBytes = ByteUtils.concat(deviceOemId, vehicleIdPrefix);
         java.text.DateFormat timestampFormat = new java.text.SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
         timestampFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         String timeStamp = timestampFormat.format(new java.util.Date());
@@ -36,24 +35,7 @@
         byte[] randomNumberBytes = (timeStamp + randomNumber).getBytes();
         LogUtils.d("createKeyId timeStr=" + timeStamp + ", randomNumber=" + randomNumber
             + ", content=" + ByteUtils.toHex(randomNumberBytes));
-        byte[] vehicleIdSuffix;
-        try {
-            final int sha256Skim = 12;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(randomNumberBytes);
-            vehicleIdSuffix = digest.digest();
-            LogUtils.d("createKeyId digest=" + ByteUtils.toHex(vehicleIdSuffix));
-            byte[] sha256SkimBytes = new byte[sha256Skim];
-            // SHA-256 gives 32 bytes; copying from offset 32 - 12 = 20 keeps only the last 12.
-            System.arraycopy(vehicleIdSuffix, vehicleIdSuffix.length - sha256Skim, sha256SkimBytes, 0, sha256Skim);
-            vehicleIdSuffix = sha256SkimBytes;
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("createKeyId NoSuchAlgorithmException", e);
-            return null;
-        }
-        byte[] keyIdBytes = ByteUtils.concat(headerBytes, vehicleIdSuffix);
-        LogUtils.d("createKeyId --> keyId : " + ByteUtils.toHex(keyIdBytes));
-        return keyIdBytes;
+        return completeKeyId("createKeyId", headerBytes, randomNumberBytes);
     }
 
     public static String createDigitalKeyId(byte[] vehicleId) {
@@ -66,11 +48,10 @@
     }
 
     private static byte[] createMiKeyId(byte[] deviceOemId, byte[] vehicleIdPrefix, byte[] vehicleId, boolean sharedMode) {
-        if (deviceOemId.length != 2 || vehicleIdPrefix.length != 2) {
-            LogUtils.e("createMiKeyId parameter is invalid");
+        byte[] headerBytes = createHeader("createMiKeyId", deviceOemId, vehicleIdPrefix);
+        if (headerBytes == null) {
             return null;
         }
-        byte[] headerBytes = ByteUtils.concat(deviceOemId, vehicleIdPrefix);
         // At least three vehicle id bytes are needed because the next step takes the last three.
         if (vehicleId == null || vehicleId.length < 3) {
             LogUtils.e("createMiKeyId vehicleId is invalid: " + ByteUtils.toHex(vehicleId));
@@ -82,7 +63,7 @@
         // in createKeyId. It must convert to exactly five bytes, or the method returns null.
         byte[] timeStamp = ByteUtils.stringToBytes(generateTimestamp(curDate));
         if (timeStamp.length != 5) {
-            LogUtils.e("createMiKeyId timeStamp is invalid: " + ByteUtils.toHex(vehicleId));
+            LogUtils.e("createMiKeyId timeStamp is invalid: " + ByteUtils.toHex(timeStamp));
             return null;
         }
         final int sharedModeUserByte = 0x01;
@@ -102,25 +83,13 @@
         LogUtils.d("createMiKeyId vehicleIdLastBytes=" + ByteUtils.toHex(vecicleIdPrefixBytes) +
                 ", timeStamp" + ByteUtils.toHex(timeStamp) + ", userByte=" + String.format("%02x", userByte) +
                 ", infoStr=" + infoStr);
-        byte[] vehicleIdSuffix;
-        final int sha256Skim = 3;
-        byte[] infoStrBytes = infoStr.getBytes();
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(infoStrBytes);
-            vehicleIdSuffix = digest.digest();
-            LogUtils.d("createMiKeyId digest=" + ByteUtils.toHex(vehicleIdSuffix));
-            vehicleIdSuffix = ByteUtils.subBytes(vehicleIdSuffix, vehicleIdSuffix.length - sha256Skim, sha256Skim);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("createMiKeyId NoSuchAlgorithmException", e);
-            return null;
-        }
         byte[] userByteBytes = new byte[] { userByte };
-        // The layout is 4 header bytes, the last 3 vehicle id bytes, 5 timestamp bytes, 1 user
-        // byte and 3 hash bytes, 16 bytes in all.
-        byte[] keyIdBytes = ByteUtils.concatAll(headerBytes, vecicleIdPrefixBytes, timeStamp, userByteBytes, vehicleIdSuffix);
-        LogUtils.d("createMiKeyId --> keyId : " + ByteUtils.toHex(keyIdBytes));
-        return keyIdBytes;
+        // The layout is 4 header bytes, the last 3 vehicle id bytes, 5 timestamp bytes and 1 user
+        // byte, 13 bytes in all. completeKeyId fills the remaining 3 bytes from the hash.
+        byte[] vehicleFields = ByteUtils.concat(headerBytes, vecicleIdPrefixBytes);
+        byte[] timeAndUserFields = ByteUtils.concat(timeStamp, userByteBytes);
+        byte[] fieldBytes = ByteUtils.concat(vehicleFields, timeAndUserFields);
+        return completeKeyId("createMiKeyId", fieldBytes, infoStr.getBytes());
     }
 
     private static String generateTimestamp(java.util.Date now) {
@@ -137,6 +106,46 @@
         return timestampFormat.format(now);
     }
 
+    /**
+     * Joins the device OEM id and the vehicle id prefix into the 4 bytes that open a key id.
+     * Returns null unless both inputs are exactly two bytes long. The caller name only prefixes
+     * the log message.
+     */
+    private static byte[] createHeader(String caller, byte[] deviceOemId, byte[] vehicleIdPrefix) {
+        if (deviceOemId.length != 2 || vehicleIdPrefix.length != 2) {
+            LogUtils.e(caller + " parameter is invalid");
+            return null;
+        }
+        return ByteUtils.concat(deviceOemId, vehicleIdPrefix);
+    }
+
+    /**
+     * Returns a 16-byte key id that starts with fieldBytes. The bytes left over are filled from
+     * the end of the SHA-256 hash of hashInput, so the hash part shrinks as the fields grow.
+     * Returns null if SHA-256 is not available. The caller name only prefixes the log messages.
+     */
+    private static byte[] completeKeyId(String caller, byte[] fieldBytes, byte[] hashInput) {
+        final int keyIdLength = 16;
+        byte[] digestBytes;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(hashInput);
+            digestBytes = digest.digest();
+            LogUtils.d(caller + " digest=" + ByteUtils.toHex(digestBytes));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.e(caller + " NoSuchAlgorithmException", e);
+            return null;
+        }
+        int hashLength = keyIdLength - fieldBytes.length;
+        byte[] keyIdBytes = new byte[keyIdLength];
+        System.arraycopy(fieldBytes, 0, keyIdBytes, 0, fieldBytes.length);
+        // SHA-256 gives 32 bytes; with 4 field bytes, copying from offset 32 - 12 = 20 keeps only
+        // the last 12.
+        System.arraycopy(digestBytes, digestBytes.length - hashLength, keyIdBytes, fieldBytes.length, hashLength);
+        LogUtils.d(caller + " --> keyId : " + ByteUtils.toHex(keyIdBytes));
+        return keyIdBytes;
+    }
+
     private static boolean isMiCarOemId(byte[] oemId) {
         return "002F".equals(ByteUtils.toHex(oemId));
     }
